A report definition can only be addressed parameter by parameter through a single setter that returns nothing. If a caller passes a name the report doesn't define, such as a misspelt name in a schedule or a stale one, the value is silently dropped and the report runs without it. There is also no way to ask a definition which parameters it has, or to fetch one by name. Callers need to look up parameters by name, list their names, and set several values at once, with the unmatched names reported back so they can warn or refuse.

Today the only name-based access to a report's parameters is setParameterValue. It walks the parameters array, compares each parameter's name with the requested one using equals, calls setStringValue on the first match and returns. If nothing matches, the loop simply ends and the method returns nothing. The caller has no means of telling "value stored" apart from "no such parameter".

That silence is the weak spot. The schedule reader sets values one at a time through currentDef.setParameterValue(paramName, paramValue). A schedule that names a parameter the report never declared therefore looks exactly like a valid one. The same goes for any future caller that fills parameters from a request or a form. Beyond setting, nothing in the class lets a caller find a parameter by name to inspect its label or type. The only option is to copy getParameters and repeat the same loop.

I want three things, all based on the class's own job of holding the parameter set. The first is a lookup, getParameter(name), that returns the matching parameter or null. The second is getParameterNames, which returns the declared names in definition order. The third is a bulk setter that takes a map from name to string value and hands back the names it could not place. setParameterValue itself should report whether it found the parameter.

To make that report, I change setParameterValue's return type from void to boolean. Every existing call uses it as a statement, including the one in the schedule reader, so those calls still compile and behave as before. They just ignore the new result. I looked at other ways to signal a miss. Throwing an exception on an unknown name would change what today's callers get, because a schedule that quietly worked would start failing. A separate "has parameter" check before every set would mean every caller has to remember it. A return value is the least intrusive choice, and it lets each caller decide whether a miss is worth a warning.

The loop moves into getParameter, and setParameterValue becomes a thin wrapper: look up, return false on null, otherwise call setStringValue and return true. I keep the matching exactly as it is now: case-sensitive and first match wins. The old loop returns on the first hit, so if a definition lists two parameters with the same name, only the first gets the value, and that stays true. Case-insensitive matching might seem friendlier, but it would change which parameter receives a value in any definition whose names differ only by case. It would also break the symmetry with how names are stored.

The comparison order flips from param.getName().equals(name) to name.equals(param.getName()), with an early null return when name is null. For a null name the old code compared every parameter's name against null, found nothing and did nothing. The new code returns null from the lookup and false from the setter, so the net effect is the same. The flip also means a parameter whose own name is null no longer throws a NullPointerException from the middle of the loop. It is simply skipped. For the same reason, the lookup and the name listing both skip null entries in the array. An array built through setParameters may probably contain gaps, and nothing guarantees otherwise.

getParameterNames collects names into a list and returns them as a String array. It uses the same empty-rather-than-null convention that getParameters already follows when parameters is null. A caller can then iterate without a null check. A parameter whose name is null still shows up in the names array as null. I don't filter it out, because the listing should reflect what the definition actually holds.

The bulk setter, setParameterValues, loops over the map's entries and calls setParameterValue for each one. When that returns false, it adds the key to a list. A null map yields an empty list instead of an exception, which matches the tolerant handling of a missing parameters array. The unmatched names come back in the map's iteration order. For a HashMap that order is unspecified, so callers who want stable messages should pass an ordered map. The method does not deduplicate or sort.

I return a List rather than a boolean because the useful follow-up is naming the offending keys in a log line or error message. That needs the names themselves. An empty list means everything was applied. Values are passed straight to setStringValue as before, so any parsing or validation a particular parameter type does is unchanged. If such parsing can fail, it fails the same way it does through the single setter today.

Here is an example. Take a definition with parameters named "startDate" and "userName". Today, setParameterValue("username", "alice") runs the loop, finds no exact match because of the case difference, and returns with nothing set. The caller has no idea. With the new code the same call returns false and still sets nothing, so a caller can now spot the typo. setParameterValue("userName", "alice") sets the value in both versions and now also returns true.

Another example: setParameterValues is given a map of "userName" to "alice" and "site" to "main". "userName" is applied and "site" comes back in the returned list, because the report has no such parameter. getParameterNames on the same definition returns "startDate" and "userName" in that order. getParameter("startDate") returns that parameter object, and getParameter("site") returns null.

The class needs ArrayList, List and Map from java.util, which it doesn't import yet, so the imports go under the package line. No stored format changes. The reports configuration is still read the same way into the same fields, and the copy constructor, getParameters and setParameters stay as they are. The new methods are purely additive apart from the widened return type of setParameterValue, and its single documentation comment is rewritten to describe the result.

A test should check that setParameterValue returns true and stores the value for an exact name, and returns false for a name that differs only in case. It should check that a null name, a null parameters array and an empty array all give false or null without throwing. It should confirm that with duplicate names only the first parameter receives the value. For getParameterNames, it should cover definition order and an empty array when there are no parameters. Finally, setParameterValues should return exactly the unmatched keys, an empty list when all match, and an empty list for a null map.

@@ -1,4 +1,8 @@
 package com.dalrevel.pinsafe.server.reporting;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /** Holds the report definition as read in from the reports configuration file. */
 public class ReportDefinition {
@@ -76,6 +80,32 @@
 		return name;
 	}
 
+	/** Get the named parameter, or null if the report has no parameter of that name. */
+	public ReportParameter<?> getParameter(String name) {
+		if((name == null) || (parameters == null)) {
+			return null;
+		}
+		for(ReportParameter<?> param : parameters) {
+			if((param != null) && name.equals(param.getName())) {
+				return param;
+			}
+		}
+		return null;
+	}
+
+	/** Get the names of the report parameters, in the order they were defined. */
+	public String[] getParameterNames() {
+		List<String> names = new ArrayList<String>();
+		if(parameters != null) {
+			for(ReportParameter<?> param : parameters) {
+				if(param != null) {
+					names.add(param.getName());
+				}
+			}
+		}
+		return names.toArray(new String[0]);
+	}
+
 	/** Get an array of the report parameters. */
 	public ReportParameter<?>[] getParameters() {
 		return (parameters == null) ? new ReportParameter<?>[0] : parameters;
@@ -116,16 +146,34 @@
 		this.parameters = parameters;
 	}
 
-	/** Set the named parameter to the given string value. */
-	public void setParameterValue(String name, String value) {
-		if((parameters != null) && (parameters.length > 0)) {
-			for(ReportParameter<?> param : parameters) {
-				if(param.getName().equals(name)) {
-					param.setStringValue(value);
-					return;
-				}
+	/**
+	 * Set the named parameter to the given string value.
+	 * @return true if the parameter was found, false if the report has no parameter of that name.
+	 */
+	public boolean setParameterValue(String name, String value) {
+		ReportParameter<?> param = getParameter(name);
+		if(param == null) {
+			return false;
+		}
+		param.setStringValue(value);
+		return true;
+	}
+
+	/**
+	 * Set several parameters at once from a map of parameter name to string value.
+	 * @return the names in the map that do not match any parameter of this report, empty if all matched.
+	 */
+	public List<String> setParameterValues(Map<String, String> values) {
+		List<String> unknown = new ArrayList<String>();
+		if(values == null) {
+			return unknown;
+		}
+		for(Map.Entry<String, String> entry : values.entrySet()) {
+			if(!setParameterValue(entry.getKey(), entry.getValue())) {
+				unknown.add(entry.getKey());
 			}
 		}
+		return unknown;
 	}
 	
 	public void setQuery(String query) {
